When recording usage data for a blocked URL fails, the whole block handling aborts: the exception reaches the caller, and the timestamp and alert for that URL are never stored. A usage failure should leave a warning in the log while the rest of the handling completes.

Both blocking methods do the same thing once a context is available: they fetch a UsageDataManager, set event type 2 and pass it to reporter.recordUsage. Nothing guards those three calls, so any runtime exception from them leaves the method at that point. In blockUrl this happens after reportBlockedUrl has run but before the step described as "Stored only on a handled call". In blockUrlIfEnabled it happens after TrackerCounters.countUrl has run but before wrsTimestamps.put and the construction of the UrlFeedbackEvent. Usage data is the least important result of a block, yet its failure discards the more important ones.

The half-finished state also distorts later calls. Suppose blockUrlIfEnabled handles a new URL at 100000 and recordUsage throws an IllegalStateException. Today countUrl has counted once, no timestamp exists, and the caller gets the exception; a repeat at 101000 is then treated as new and counts again. With the failure contained, the first call logs a warning, stores 100000 and goes on to build the event, so the repeat one second later falls inside the 5 s window and counts nothing.

I considered storing the timestamp and alert ahead of the usage call. That would save the state, but the exception would still escape to callers, among them the VPN connection check, and whatever follows in the method would still be skipped. Catching around the usage calls alone solves both problems and keeps the present order. I catch RuntimeException rather than Throwable, so serious errors such as running out of memory still surface. The reportBlockedUrl call stays outside the guard on purpose: it writes the history of the block itself, and hiding a failure there is a separate decision.

The one difference callers notice is that a runtime exception from usage recording no longer reaches them; when recording works, the same calls run with the same arguments, 1 in one method and 0 in the other. The warning includes the exception's text but does not add the URL or package name itself, since the log needs only the cause. A test should make usage recording throw, then check for each method that the call returns normally, that the timestamp and alert for the URL exist, and that an immediate repeat does not count again.

@@ -55,9 +55,14 @@
             reportBlockedUrl(url, pkgName, r);
             Context context = AppGlobals.appContext;
             if (context != null) {
-                UsageDataManager usageData = com.google.gson.internal.bind.RuntimeHelpers.usageData(context);
-                usageData.setEventType(2);
-                reporter.recordUsage(usageData, pkgName, 1);
+                try {
+                    UsageDataManager usageData = com.google.gson.internal.bind.RuntimeHelpers.usageData(context);
+                    usageData.setEventType(2);
+                    reporter.recordUsage(usageData, pkgName, 1);
+                } catch (RuntimeException e) {
+                    // Usage data is secondary: the timestamp and alert below must still be stored.
+                    TmmsLogger2.warnMessage("usage not recorded for blocked URL: " + e);
+                }
             }
 
             // Stored only on a handled call, so skipped calls do not push the 5 s window forward.
@@ -125,9 +130,14 @@
             TrackerCounters.countUrl(isVpn, 71 == rule.score);
             Context context = AppGlobals.appContext;
             if (context != null) {
-                UsageDataManager usageData = com.google.gson.internal.bind.RuntimeHelpers.usageData(context);
-                usageData.setEventType(2);
-                reporter.recordUsage(usageData, pkgName, 0);
+                try {
+                    UsageDataManager usageData = com.google.gson.internal.bind.RuntimeHelpers.usageData(context);
+                    usageData.setEventType(2);
+                    reporter.recordUsage(usageData, pkgName, 0);
+                } catch (RuntimeException e) {
+                    // countUrl has already run: without the timestamp below, a repeat counts again.
+                    TmmsLogger2.warnMessage("usage not recorded for counted URL: " + e);
+                }
             }
             wrsTimestamps.put(url, now);
             UrlFeedbackEvent event = new UrlFeedbackEvent(rule, pkgName, url, false);
